When the edit-profile screen is destroyed and rebuilt by the system, for example on rotation or while another screen such as the camera is in front, only the stored user record survives. A newly chosen age, gender, city or head picture is silently dropped, and pressing complete then submits the old values. Choices not yet submitted should still be there after the screen comes back, both on display and in what gets sent. Choices the server has already accepted must not come back as pending ones, and a later picture choice must still win.

The screen already takes part in the save and restore cycle, but only for one thing. onSaveInstanceState puts AppContext's userInfo into the bundle under "LOGIN", and onRestoreInstanceState reads it back. That record is what the server last returned, not what the user has since chosen. The choices live in plain fields of the activity, such as age, gender, cityId and isChangeHeadPic, and a rebuilt activity starts with fresh fields. So the state that matters most on an edit screen is exactly the part that is not saved.

The loss is easy to reach here because the screen sends the user elsewhere to make choices. The city comes from another activity, and a picture comes through the camera facade, which also answers through onActivityResult. While such a screen is in front, the system may reclaim this one. A user who picks an age and then goes to choose a city can return to find the age back at its stored value, with nothing on the screen to say so.

Take a concrete case. The city screen replies with CITY_NAME "Springfield" and CITY_ID "12". Under the present lines cityId becomes "12" and the text view shows Springfield in black. The device is rotated, the bundle receives only "LOGIN", and the new instance has cityId null. By the field's own comment an empty cityId is left out of the request, so the choice never reaches the server. With the new lines the bundle also carries "12" and "Springfield", the new instance shows the name again, and cityId is "12" when the user presses complete.

I keep the unsent values in the same instance state bundle instead of writing them into the shared user record. Putting them into userInfo would need less code, since that record is already saved, but it is shared through AppContext. Other screens would probably show an age or city the server has not accepted, and a user who backs out would leave those values behind. The bundle belongs to this one screen and disappears with it, which is the lifetime a pending edit should have.

For putting values back, I reuse the methods that already receive the dialogs' answers, getAge and choiseSex. They should keep the raw value and refresh the text in one step, so a restored choice goes through the same path as a fresh one. That needs no second copy of the formatting. The gender lookup falls back to the current gender field, and the age is applied only if the bundle holds one, so a bundle without these entries leaves the screen as it was set up from the record.

The city has no such method, because onActivityResult does the work inline. It also declares a local cityName that hides the field of the same name, so the field never receives the chosen name there. The name has to be saved as well as the id, since the id alone gives nothing to display. I therefore move the three steps into a small method that sets both fields and the view, and call it from the city reply and from the restore. A blank CITY_NAME still changes nothing, because the check stays in front of the call.

The picture needs more care than the text values. The flag isChangeHeadPic says that a new picture exists, but the path comes from m_cameraFacade.getCurrentPicture() only at upload time. Restoring the flag alone would be worse than dropping it: the facade is initialised again for the new activity, and I would be trusting that it still knows the old path. So I save the path, only when the flag is set, and treat a saved path as proof that a picture was pending.

On restore that path goes into a field of its own, and the upload asks a helper which path to use. The restored path comes first, and the facade is the source whenever there is none. I choose this order because after a rebuild the facade's answer is uncertain, while the saved path is the one the user had chosen. The order would be wrong if the user then picked another picture, so a new successful picture result clears the restored path and hands the decision back to the facade. A cancelled pick does not enter that branch and leaves the restored picture in place.

With values: suppose the facade reports /sdcard/a.jpg and the screen is rebuilt. Under the present lines the new instance has isChangeHeadPic false, and that flag decides whether the complete button uploads, so the picture is not sent. With the new lines the flag is true again and the helper returns /sdcard/a.jpg. If the user then picks /sdcard/b.jpg, the restored path becomes null and the helper returns what the facade reports, which should be /sdcard/b.jpg.

The file may have gone by the time the screen returns, for instance if it sat in temporary storage. In that case I do not restore the picture at all, since a flag pointing at a missing file would probably make every attempt to submit fail. The age, gender and city still come back, and the user can pick a picture again. This relies on getCurrentPicture returning a plain file path, which its use as the upload source suggests but which still has to be checked.

A restored picture should also be visible, otherwise the user would see the stored head and choose again. I display it in the same image view with the same kind of load callback the screen uses elsewhere. One thing to check is whether the camera helper reuses a single file name, because the bitmap cache may be keyed by that name and could then briefly show an earlier picture. That would affect only the preview, not the file that is uploaded.

A successful update needs a matching step. At present the success branch replaces the shared record and calls initData, but nothing there resets cityId or isChangeHeadPic. That matters once these values are saved, because the screen stays open for 1000 ms before it finishes. A rebuild in that moment would bring back edits the server already has and mark the picture for another upload. I clear the city, the flag and the restored path right after the record is replaced. One visible effect is that pressing complete again in that second no longer repeats the picture upload or the city. When the server answers with any other retCode, nothing is cleared and the user can retry.

The name needs no entry of its own. It is an editable text field, and the platform saves the text of such fields itself, as long as the view has an id and the superclass hooks run, which both overrides here ensure. The "LOGIN" entry stays as it is. The new entries use distinct keys, and strings and an int are cheap to store, so the bundle hardly grows.

Tests should rebuild the activity through its saved state and check the fields that feed the request as well as the views. The useful cases are a changed age and gender, a chosen city with both id and name, and a pending picture whose file exists, followed by the same case with the file deleted. Beyond those, a second picture chosen after a rebuild must win over the restored one, a cancelled pick must not disturb it, and a state saved just after a successful update must carry no city and no picture.

@@ -66,6 +66,16 @@
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener,
 		UpdateAgeDialog.IOnAge, SelectSexDialog.SelectSexInterface, ExitAppDialog.ExitInterface {
+	/**
+	 * Instance state keys for the choices that have not been sent yet. The user record itself is
+	 * stored under "LOGIN".
+	 */
+	private static final String STATE_AGE = "EDIT_AGE";
+	private static final String STATE_GENDER = "EDIT_GENDER";
+	private static final String STATE_CITY_ID = "EDIT_CITY_ID";
+	private static final String STATE_CITY_NAME = "EDIT_CITY_NAME";
+	private static final String STATE_PIC_PATH = "EDIT_PIC_PATH";
+
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Gender code sent to the server, always 1 or 2, and also the index into the gender string
@@ -105,16 +115,25 @@
 	private String age;
 	private AppContext m_appContext;
 	/**
-	 * Stays null until a city is chosen; editInfo adds city_id only when it is non-empty, so an
-	 * unchanged city is left out of the request.
+	 * Stays null until a city is chosen and is null again once an update was accepted; editInfo
+	 * adds city_id only when it is non-empty, so an unchanged city is left out of the request.
 	 */
 	private String cityId;
+	/**
+	 * Name belonging to cityId, kept so that the chosen city can be shown again after the screen
+	 * was recreated.
+	 */
 	private String cityName;
 	/**
-	 * Set in onActivityResult when a picture result comes back OK; decides whether the complete
-	 * button uploads a picture before the update.
+	 * Set in onActivityResult when a picture result comes back OK, or when an unsent picture is
+	 * restored; decides whether the complete button uploads a picture before the update.
 	 */
 	private boolean isChangeHeadPic = false;
+	/**
+	 * Path of an unsent picture taken back from the instance state. It goes before the path of
+	 * the camera facade until another picture is chosen; null when nothing was restored.
+	 */
+	private String restoredPicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +183,7 @@
 		rlEditCity.setOnClickListener(this);
 		rleditPass.setOnClickListener(this);
 
-		// The facade is bound to this activity; upLoadHeadPic later reads its picture path with
+		// The facade is bound to this activity; getHeadPicPath later reads its picture path with
 		// getCurrentPicture.
 		m_cameraFacade = CameraFacade.getInstance().init(this);
 		m_cameraFacade.setIsOutput(true);
@@ -175,6 +194,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the shared user record so onCreate or onRestoreInstanceState can put it back.
 		outState.putSerializable("LOGIN", AppContext.getInstance().userInfo);
+		// The choices made on this screen are stored beside the record, not in it, because the
+		// record is shared and these values have not been accepted by the server.
+		outState.putString(STATE_AGE, age);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		if (isChangeHeadPic) {
+			outState.putString(STATE_PIC_PATH, getHeadPicPath());
+		}
 		super.onSaveInstanceState(outState);
 		LogUtils.i("onSaveInstanceState");
 	}
@@ -185,6 +213,65 @@
 		LogUtils.i("onRestoreInstanceState");
 		AppContext.getInstance().userInfo = (EntityUserInfoBody.UserInfoBody) savedInstanceState
 				.get("LOGIN");
+		restoreUnsentEdits(savedInstanceState);
+	}
+
+	/**
+	 * Puts the unsent choices back into the fields and views that initData has filled from the
+	 * user record. The name is not handled here, because the EditText keeps its own text.
+	 */
+	private void restoreUnsentEdits(Bundle savedInstanceState) {
+		String savedAge = savedInstanceState.getString(STATE_AGE);
+		if (savedAge != null) {
+			getAge(savedAge);
+		}
+		choiseSex(savedInstanceState.getInt(STATE_GENDER, gender));
+
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(savedCityName)) {
+			showChosenCity(savedInstanceState.getString(STATE_CITY_ID), savedCityName);
+		}
+
+		// A picture whose file has gone meanwhile is dropped, so that it cannot block the update
+		// of the other values.
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).isFile()) {
+			restoredPicPath = savedPicPath;
+			isChangeHeadPic = true;
+			bitmapUtils.display(ivEditinfoImg, restoredPicPath, new CustomBitmapLoadCallBack());
+		}
+	}
+
+	/**
+	 * Keeps the chosen city for the request and shows its name.
+	 */
+	private void showChosenCity(String id, String name) {
+		cityId = id;
+		cityName = name;
+		tvEditCity.setText(name);
+		tvEditCity.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Path of the picture to upload: the restored one if there is any, otherwise the current
+	 * picture of the camera facade.
+	 */
+	private String getHeadPicPath() {
+		if (!TextUtils.isEmpty(restoredPicPath)) {
+			return restoredPicPath;
+		}
+		return m_cameraFacade.getCurrentPicture();
+	}
+
+	/**
+	 * Forgets the city and picture choices after the server accepted them, so that they are
+	 * neither saved nor sent again. Age and gender are reset by initData.
+	 */
+	private void clearSentEdits() {
+		cityId = null;
+		cityName = null;
+		isChangeHeadPic = false;
+		restoredPicPath = null;
 	}
 
 	/**
@@ -350,11 +437,9 @@
 		// The city reply is recognised by request code 0 and result code 1; a blank CITY_NAME
 		// leaves both the shown city and cityId unchanged.
 		if (requestCode == 0 && resultCode == 1) {
-			String cityName = data.getExtras().getString("CITY_NAME");
-			if (!TextUtils.isEmpty(cityName)) {
-				cityId = data.getExtras().getString("CITY_ID");
-				tvEditCity.setText(cityName);
-				tvEditCity.setTextColor(Color.BLACK);
+			String chosenName = data.getExtras().getString("CITY_NAME");
+			if (!TextUtils.isEmpty(chosenName)) {
+				showChosenCity(data.getExtras().getString("CITY_ID"), chosenName);
 			}
 
 		} else {
@@ -364,6 +449,8 @@
 			m_cameraFacade.onActivityResult(requestCode, resultCode, data, 2);
 			if (requestCode != 0 && resultCode == RESULT_OK) {
 				isChangeHeadPic = true;
+				// The new picture replaces one restored from the instance state.
+				restoredPicPath = null;
 			}
 		}
 
@@ -391,7 +478,7 @@
 	 * with the returned picture name; failure closes the dialog and shows the error.
 	 */
 	private void upLoadHeadPic() {
-		String picPath = m_cameraFacade.getCurrentPicture();
+		String picPath = getHeadPicPath();
 		UploadPicUtil uploadPicUtil = new UploadPicUtil();
 		uploadPicUtil
 				.setUploadFinishedCallBack(new UploadPicUtil.UploadPicFinishedCallBack() {
@@ -459,6 +546,7 @@
 										result, EntityLoginBody.class);
 								if (entity.head.retCode == 0) {
 									AppContext.getInstance().userInfo = entity.body;
+									clearSentEdits();
 									initData();
 									showToast(UIUtils.getString(R.string.modify_data_success));
 
